The brand carousel claims to loop without end, but the pager starts at position 0. From the first brand the user cannot swipe backwards, so the loop only runs one way. Code that watches page changes also gets raw pager positions in the billions and has to repeat the wrap-around arithmetic itself to learn which brand is showing.

The adapter should do two things:
- Offer a starting position in the middle of its range that shows a chosen brand, so the carousel can be swiped both ways from the start.
- Let callers turn a pager position into the brand index and the brand it shows.

The adapter reports Integer.MAX_VALUE from getCount. In instantiateItem it wraps each pager position onto the brand list with a remainder, then adds items.size() when the remainder is negative. A ViewPager numbers its pages from zero upward, and unless a caller moves it, the current item starts at 0. At position 0 there is no page to the left. The endless count therefore only works in one direction, even though the class comment promises a loop that never ends.

A caller could fix this by calling setCurrentItem with some large number. That number has to be a multiple of the list size, or the first page shown is not the first brand. Working that out needs the list size and the same remainder logic, and that logic lives inside the adapter. It belongs there, next to the wrap it has to match.

The second gap is related. A page indicator, or anything else that listens for page selection, receives the raw pager position. The click listener already gets the wrapped index, because PositionClickListener is built after the wrap. A page-change listener gets nothing like that. Today the only copy of the wrap is the two statements inline in instantiateItem.

I will move those two statements into a public getRealPosition(int). It does exactly what the inline code does: a remainder by items.size(), and adding the size back when the result is negative. instantiateItem will call it instead of repeating the code. The comment with the examples moves along with the code. The behaviour of instantiateItem does not change: position 7 with three items still maps to 1, and -1 still maps to 2.

Next to getRealPosition I will add getItemCount, which returns items.size(). That gives callers the real brand count, which getCount deliberately hides behind Integer.MAX_VALUE; an indicator needs it to know how many dots to draw. I will also add getItem(int), which returns the ItemBrand for any pager position by going through getRealPosition. A caller holding a selected position can then read the brand without touching the list.

For the starting point I will add getStartPosition(int index). It takes the midpoint Integer.MAX_VALUE / 2, kept as a private constant MIDDLE_POSITION. It subtracts the midpoint's remainder by the list size, so the base maps to index 0. Then it adds the wrapped index. With three items the midpoint 1073741823 divides evenly by 3, so the base is 1073741823, and getStartPosition(0) returns 1073741823, which getRealPosition maps back to 0. With five items, 1073741823 % 5 is 3, so the base is 1073741820, and getStartPosition(2) returns 1073741822, which maps back to 2. Today the same carousel begins at 0 and stops there on a left swipe. With the new position there are about a billion pages on either side.

I wrap the index through getRealPosition rather than trusting it to lie in range. Then -1 means the last brand, consistent with how pager positions are treated. The largest possible result is the base plus size minus one, which is still below the midpoint plus the list size, so it cannot get near Integer.MAX_VALUE and overflow. I considered having the adapter move the pager itself. The adapter never holds a reference to the ViewPager outside instantiateItem and destroyItem, though, and setCurrentItem has to be called after setAdapter. Returning a number the caller passes on keeps the adapter's role unchanged.

I will not add a no-argument overload for the first brand; getStartPosition(0) says the same thing. I will also not change getCount or the empty-list behaviour. The existing comment already says the items must not be empty, because the remainder would divide by zero. The new methods share that restriction, since all of them go through the same remainder. I will extend that comment, and the getStartPosition javadoc, to say so, rather than quietly returning 0 and hiding an adapter that cannot show anything. The class comment gains a sentence saying that the carousel should start at getStartPosition and that getRealPosition and getItem translate positions. Without that, a reader of the header would not know the pager needs a starting position to loop both ways.

Nothing existing changes for callers. The constructor, setListener, the click callback and its wrapped index, getCount and the page views all behave as before. If a caller never calls setCurrentItem, the pager still starts at 0 with the same one-way loop. The new behaviour is opt-in.

A test should pin down that getRealPosition matches the old inline results: 7 gives 1 and -1 gives 2 for three items, and 0 and 3 give 0. It should check that getRealPosition(getStartPosition(i)) equals i for every index of lists with three and with five items, and that getStartPosition(-1) shows the last brand. It should check that getItem of a large position returns the same ItemBrand as items.get of its wrapped index, and that getItemCount equals the list size while getCount stays Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and instantiateItem wraps each pager position onto the brand list, so page n
  * shows item n mod size. Each page is a new RoundedImageView loaded through Universal Image Loader
  * and sized from the screen width. A tap reports the wrapped item index to the listener given to
- * setListener.
+ * setListener. Start the pager at getStartPosition so it can be swiped both ways, and use
+ * getRealPosition or getItem to turn a pager position, such as a selected page, into a brand.
  */
 package com.pelvitec.taoai.adapter;
 
@@ -45,6 +46,11 @@
         }
     }
     
+    /**
+     * Middle of the endless range; start positions are taken just below it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private int itemWidth = 0;
     private int itemHeight = 0;
     private Context context;
@@ -63,8 +69,30 @@
     @Override
     public int getCount() {
         // The count is effectively endless, so items must not be empty: instantiateItem would then
-        // take a remainder by zero and throw ArithmeticException.
+        // take a remainder by zero and throw ArithmeticException. The same holds for
+        // getRealPosition, getItem and getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of brands, unlike getCount, which reports the endless page count.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto the brand list, the same way the pages are built, so callers
+     * such as an OnPageChangeListener can tell which item a selected page shows.
+     */
+    public int getRealPosition(int position) {
+        // With 3 items, position 7 maps to 1. Java's % keeps the sign of the left side, so a
+        // negative position like -1 gives -1 and the next step turns it into 2.
+        int realPosition = position % items.size();
+        if (realPosition < 0) {
+            realPosition = realPosition + items.size();
+        }
+        return realPosition;
     }
 
     @Override
@@ -74,12 +102,8 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 items, position 7 maps to 1. Java's % keeps the sign of the left side, so a
-        // negative position like -1 gives -1 and the next step turns it into 2.
-        position = position % items.size();
-        if (position < 0) {
-            position = position + items.size();
-        }
+        // With 3 items, position 7 maps to 1 and -1 maps to 2; see getRealPosition.
+        position = getRealPosition(position);
 
         RoundedImageView iv = new RoundedImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,4 +129,21 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the brand shown at the given pager position.
+     */
+    public ItemBrand getItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * Returns a pager position near the middle of the endless range that shows the item at
+     * index, so the pager can be swiped both ways from there. Pass it to ViewPager.setCurrentItem
+     * after setting this adapter. The index is wrapped like a pager position, so -1 means the
+     * last item. Items must not be empty, for the same reason as in getCount.
+     */
+    public int getStartPosition(int index) {
+        return MIDDLE_POSITION - MIDDLE_POSITION % items.size() + getRealPosition(index);
+    }
 }
